The splash screen has no upper bound on how long it can keep the user waiting, and it can leave more than once. If the control server never answers, or the splash ad loads but never reports back, the user is stuck on the splash for good. An ad that reports an error and then a close starts MainActivity twice and schedules two finishes. A reply-driven move to MainActivity is made from the request thread instead of the UI thread. A missing reply crashes that thread. Late callbacks still act after the user has left. The splash should leave exactly once, from the UI thread, within a bounded time.

Right now the splash flow is a chain of asynchronous hand-offs with no owner. getSplashAdvControl starts a bare Thread for the POST. Its result goes either to startNextActivity, called straight from that worker thread, or to enablePrivacyDialog, which hops to the UI thread. showPrivacyDialog then posts 100 or 101 to mHandler, and case 100 hands control to the ad SDK. Its callbacks call startNextActivity from onError, onClose and onSkip. Nothing waits on a clock, and nothing remembers that the splash has already left.

That gives several concrete failures. The first is an unbounded wait. If HttpUtils.submitPostData blocks for a long time, or the SDK accepts showAd but never calls any callback, the user sits on a blank splash with no way forward except Back. A launch screen needs a deadline that fits the wait users will accept.

The second is repeated navigation. The comment in startNextActivity even admits that each call schedules its own finish. Ad SDKs often report onError and then onClose, or onSkip followed by onClose. Each of those calls startActivity again with a fresh MainActivity intent, plays the alpha transition again, and queues another 5000 ms finish. The user ends up with two MainActivity instances stacked on each other.

The third is threading. When the reply has result other than "0", or PrivacyDialog is not "1", startNextActivity runs on the worker thread. It touches mSplashContainer there. At that moment the container is probably empty, so removeAllViews is skipped and nothing crashes today. Still, once I add state that decides whether to navigate, that state has to live on one thread, and the UI thread is the natural owner.

The fourth is the null reply. If submitPostData returns null, new JSONObject(null) throws a NullPointerException, which the catch for JSONException does not handle. The worker thread dies, and the user is stuck again. An empty string already lands in the JSONException branch and goes to enablePrivacyDialog. I want null and blank replies to take that same fallback, so the behaviour for "" does not change.

My plan is a single navigation latch plus a watchdog, both living on the main looper. A boolean mNavigated is set the first time startNextActivity really proceeds. Every later call, from a second ad callback, the timeout, or a late server reply, returns early. startNextActivity also checks whether it is on the main looper. If it is not, it reposts itself with runOnUiThread, so the worker-thread call sites can stay as they are and the latch is only read and written on one thread. It also returns when isFinishing() is true, so a reply that arrives after the user backed out does not open MainActivity behind them. Because the body now runs only once, only one delayed finish is ever scheduled, and I rewrite that comment to say so.

For the watchdog I reuse mHandler rather than a second Handler or a Timer. It already runs on the main looper and already handles the flow's message codes. I give the codes names: MSG_SHOW_AD for 100, MSG_GO_NEXT for 101 and a new MSG_TIMEOUT for 102. That way the timeout sits beside them in the same switch and falls into the same try/catch that already routes failures to startNextActivity. The numeric values stay 100 and 101, so nothing that depends on them shifts.

Where the deadline starts and stops matters more than its length. It must not run while the system permission prompt is up, since that waits on the user. So it starts at the top of getSplashAdvControl, which every permission outcome reaches. It must not run while the privacy dialog is open either, or a slow reader would be pushed past a consent screen. So showPrivacyDialog cancels it just before calling PrivacyDialog.showPrivacyDialog. Once the splash ad reports onShow, the SDK owns the countdown and will call onClose or onSkip. Cutting a visible ad mid-play would tear its view out of mSplashContainer, so onShow cancels the watchdog too. What stays covered is the control request plus ad loading, and that is exactly the window where the user sees nothing happen. I pick 8000 ms, long enough for a slow POST and an ad fetch and short enough that a dead network does not feel like a hang.

I considered having the timeout fall back to the privacy path, the way an unreadable reply does. That needs a second piece of state to tell the request phase from the ad phase, and a late reply would then race the fallback dialog. Going straight to MainActivity on timeout is simpler and can never show the dialog twice. The server switch already makes the dialog optional on any given launch, and the stored flag read through SharedPreferencesTools probably still asks on the next launch. So I accept that a timed-out launch skips it.

Late arrivals need guarding on their side as well. enablePrivacyDialog's runnable now returns if mNavigated or isFinishing() is set, so a reply that lands after the timeout does not pop a dialog over MainActivity or onto a dying activity. A late startNextActivity from the worker thread is absorbed by the latch. onDestroy calls removeCallbacksAndMessages(null) on mHandler, so a pending timeout or queued MSG_SHOW_AD cannot run against a destroyed activity. The 5000 ms finish is posted on a separate Handler and is unaffected.

Here is an example with the reply {"result":"1"}. Today startNextActivity runs on the worker thread, starts MainActivity and schedules one finish. After the change, the call is reposted to the UI thread, the latch closes, the timeout message is removed, MainActivity starts once, and one finish is scheduled.

A second example is the ad path where the SDK fires onError(…) and then onClose(). Today that means two startActivity calls, two transitions and two finishes. Afterwards the first call navigates, and the second logs "startNextActivity: already navigated" and returns.

A third example is a control server that never answers. Today the splash stays up indefinitely. Afterwards MSG_TIMEOUT fires at 8000 ms and leaves. A reply of null today kills the worker thread with an NPE. Afterwards it goes to enablePrivacyDialog, like "" already does.

The edge cases I keep in mind follow from this. startNextActivity can be reached from the handler's catch after navigation has already happened, and the latch makes that harmless. showAd may throw before any callback; the catch navigates and cancels the watchdog through startNextActivity. onAgree calls startNextActivity after the timeout was cancelled, which is fine. onRefuse still calls System.exit(0) unchanged. The test helper that drives onRequestPermissionsResult keeps working, since that path is untouched.

A test should pin down several things. Two successive ad terminal callbacks start only one MainActivity. Advancing the main looper past 8000 ms with no reply starts MainActivity. While the privacy dialog is showing, advancing past the deadline starts nothing. A null reply reaches the privacy path instead of crashing. The file header and the mHandler doc comment also get updated to describe the watchdog and the single exit.

@@ -6,7 +6,8 @@
  * it either goes straight to MainActivity or runs showPrivacyDialog on the UI thread.
  * showPrivacyDialog shows the dialog or posts 100/101 to mHandler, which plays the splash ad or
  * moves on. Every path ends in startNextActivity, except refusing the dialog, which exits the
- * process.
+ * process. A watchdog on mHandler bounds the wait for the control reply and the ad load, and
+ * startNextActivity leaves only once, on the UI thread, however many paths reach it.
  */
 package com.draleria.bricks;
 
@@ -54,6 +55,17 @@
     public static final String controlUrl = "https://control.example/1.0/1.0.0/getcontrol_prd.php";
     public static int splashProbability = 0, bannerProbability = 0, interstitialProbability = 0, rewardVideoProbability = 0;
 
+    /**
+     * Upper bound, in ms, on the wait for the control reply and the splash ad to show before the
+     * splash moves on by itself. It does not run while the privacy dialog waits for the user.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private static final int MSG_SHOW_AD = 100;
+    private static final int MSG_GO_NEXT = 101;
+    private static final int MSG_TIMEOUT = 102;
+    /** Set once MainActivity has been started; read and written only on the UI thread. */
+    private boolean mNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +106,9 @@
      * and going straight to MainActivity.
      */
     private void getSplashAdvControl(){
+        // The watchdog covers the control request and, if one follows, the ad load; it is stopped
+        // while the privacy dialog is open and once the splash ad is on screen.
+        startSplashTimeout();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +122,12 @@
 
                 String res = HttpUtils.submitPostData(controlUrl,map,"utf-8");
                 Log.e(TAG,"---------getSplashAdvControl:"+res);
+
+                // A missing or blank reply takes the same fallback as an unreadable one.
+                if (res == null || res.trim().isEmpty()) {
+                    enablePrivacyDialog();
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -144,6 +165,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The reply may arrive after the splash has already moved on or is closing.
+                if (mNavigated || isFinishing()) {
+                    return;
+                }
                 showPrivacyDialog();
             }
         });
@@ -151,14 +176,31 @@
 
     //界面跳转
     private void startNextActivity() {
+        // Callers on the control thread are moved to the UI thread, where mNavigated lives.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startNextActivity();
+                }
+            });
+            return;
+        }
+        // Only the first caller leaves; later ad callbacks, the timeout or a late reply are ignored.
+        if (mNavigated || isFinishing()) {
+            Log.e(TAG, "startNextActivity: already navigated");
+            return;
+        }
+        mNavigated = true;
+        cancelSplashTimeout();
         // Drops any splash ad view still attached to the container before leaving.
         if (mSplashContainer.getChildCount() > 0) {
             mSplashContainer.removeAllViews();
         }
         Log.e(TAG, "startNextActivity");
         Intent intent = new Intent(this, MainActivity.class);
-        // The splash is finished 5000 ms after MainActivity starts, not at once; each call to this
-        // method schedules its own finish.
+        // The splash is finished 5000 ms after MainActivity starts, not at once; since this method
+        // only gets this far once, only one finish is ever scheduled.
         startActivity(intent);
         // Animations are looked up by name at runtime. A missing name yields id 0, which means no
         // animation for that side.
@@ -180,9 +222,11 @@
         Log.e(TAG, "showPrivacyDialog: AdManager.getInstance().hasAd()=" + AdManager.getInstance().hasAd());
         Log.e(TAG, "showPrivacyDialog: getIsShowPrivacyDialog=" + SharedPreferencesTools.getIsShowPrivacyDialog(getApplicationContext()));
         // The dialog is shown only when the SDK reports no ad and the stored flag asks for it.
-        // Otherwise mHandler gets 100 (show the splash ad) when the SDK has an ad, 101 when not.
+        // Otherwise mHandler gets MSG_SHOW_AD when the SDK has an ad, MSG_GO_NEXT when not.
         if (!AdManager.getInstance().hasAd() && SharedPreferencesTools.getIsShowPrivacyDialog(getApplicationContext())) {
             Log.e(TAG, "showPrivacyDialog");
+            // The user reads at their own pace; the watchdog must not push past the dialog.
+            cancelSplashTimeout();
             // Agreeing goes straight to MainActivity without showing the splash ad; refusing ends
             // the whole process with System.exit(0), not just this activity.
             PrivacyDialog.showPrivacyDialog(getApplicationContext(), this, new PrivacyDialogCallback() {
@@ -197,7 +241,7 @@
                 }
             });
         } else {
-            mHandler.sendEmptyMessage(AdManager.getInstance().hasAd() ? 100 : 101);
+            mHandler.sendEmptyMessage(AdManager.getInstance().hasAd() ? MSG_SHOW_AD : MSG_GO_NEXT);
         }
     }
 
@@ -207,6 +251,26 @@
      */
     private int getResourceId(String name, String defType) {
         return getResources().getIdentifier(name, defType, getPackageName());
+    }
+
+    /**
+     * (Re)arms the watchdog that moves on to MainActivity if the flow stalls.
+     */
+    private void startSplashTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the watchdog and any queued ad or next-page message so none of them runs against
+        // a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -238,9 +302,9 @@
     }
 
     /**
-     * Runs on the main looper, so the messages posted by showPrivacyDialog are handled on the UI
-     * thread. The splash ad is drawn into mSplashContainer, and unknown message codes fall through
-     * to super.
+     * Runs on the main looper, so the messages posted by showPrivacyDialog and the splash
+     * watchdog are handled on the UI thread. The splash ad is drawn into mSplashContainer, and
+     * unknown message codes fall through to super.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -248,7 +312,7 @@
             Log.e(TAG, "handleMessage: msg.what=" + msg.what);
             try {
                 switch (msg.what) {
-                    case 100:
+                    case MSG_SHOW_AD:
                         Log.e(TAG, "handleMessage: AppHandlerMsg.SHOW_FULL_AD");
                         // Splash stats cover only show and click; unlike AdvEvent.showAdv, no
                         // REQUEST or COMPLETE event is sent here.
@@ -263,6 +327,9 @@
                             public void onShow(View adView, int type) {
                                 Log.e(TAG, "AdCallBack: onShow");
                                 AdvEvent.sendAdvStatis(AdvType.SPLASH,AdvEventType.SHOW);
+                                // The ad now runs its own countdown and ends in onClose or
+                                // onSkip; the watchdog must not cut it off mid-play.
+                                cancelSplashTimeout();
                             }
 
                             // Error, close and skip each lead on to MainActivity; onLoaded only
@@ -291,8 +358,12 @@
                             }
                         }, mSplashContainer, 0, 0);
                         break;
-                    case 101:
+                    case MSG_GO_NEXT:
                         Log.e(TAG, "handleMessage: AppHandlerMsg.GO_NEXT_PAGE");
+                        startNextActivity();
+                        break;
+                    case MSG_TIMEOUT:
+                        Log.e(TAG, "handleMessage: splash timed out after " + SPLASH_TIMEOUT_MS + " ms");
                         startNextActivity();
                         break;
                 }
